The app learns that its notifications were turned on or off only when one of its activities resumes. If the user changes the setting while the app stays on screen, for example with system settings beside it in split screen, subscribers and callers can keep working with the old state until the next resume. On Android 9 and later, where the system announces such changes, the published state should follow the setting promptly while the app is visible, even without a resume. With no visible activity, and on older Android versions, the resume check should remain the only trigger.

The class re-reads the system setting each time any activity resumes and publishes changes through a BehaviorSubject. That covers the usual path, in which the user leaves for system settings and comes back. The started and stopped callbacks are empty, so nothing else in the activity lifecycle leads to a fresh read.

The weakness is the assumption that a change in settings is always followed by a resume. In split screen, the app and the settings screen are visible side by side. On Android 9 an activity in the unfocused window is paused but still started, and on later versions both windows can be resumed at once. In the second case the user can flip the switch and look back at the app without any new `onActivityResumed` call, so the published value stays wrong for as long as that lasts.

Android 9 introduced `NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED`, which the system sends only to the app whose notifications were blocked or unblocked. That is exactly the missing signal, so I register a `BroadcastReceiver` for it. Polling on a timer would also work on older versions, but it would wake the app repeatedly for a setting that rarely changes. The registration is guarded by a check for `Build.VERSION_CODES.P`, and below that level the behaviour rests on the resume check alone, as it does now.

The receiver ignores the intent's extra and calls `syncNotificationState()`, which reads `areNotificationsEnabled()` itself. This keeps one source of truth for both triggers. It also matters for repeated values, because a broadcast and a resume can report the same change one after the other. That function probably emits only when the value differs from the cached one, and this should be confirmed, since the receiver relies on it to avoid a second emission.

I considered keeping the receiver registered for the life of the process, which would need less code. However, subscribers would then be notified while the app is in the background, whereas today they hear about a change when the user returns. Tying the registration to visible activities keeps that timing. The right boundary is started and stopped rather than resumed and paused, because the paused but visible activity on Android 9 is one of the cases I want to cover.

To know when the first activity starts and the last one stops, I keep the started activities in a set. A plain counter would work if every start were observed, but a stop without a matching start would push it below zero. With the set, `remove` returns false in that case and nothing is unregistered, which avoids the exception that `unregisterReceiver` throws for an unknown receiver. Each activity leaves the set when it stops, so the set does not keep stopped activities alive.

Take a device on Android 10 with the app and settings side by side, and a published value of true. The user turns notifications off. Under the present code no callback re-reads the setting, so the value remains true until some activity resumes. Under the new code the broadcast arrives, `syncNotificationState()` reads false, and false is published. `HomePresenter` and `SurveyHomePresenter` pass on the result of `areNotificationsEnabled()`, so they would then get the current state too. On Android 8.1 the same steps still give true until the next resume.

Moving between two activities does not disturb the registration. The second activity normally starts before the first stops, so the set goes from one entry to two and back to one, and the receiver stays registered. A configuration change can empty the set briefly, because the old instance stops before the new one starts. A broadcast sent in that gap would be missed, but the resume that normally follows re-reads the setting. The receiver is registered without a handler, so it runs on the main thread, as the lifecycle callbacks do, and the subject gets no concurrent calls from the two triggers. The action is a system broadcast, so no exported flag is needed on Android 14.

A test should start one activity, change the setting to off, deliver the broadcast without a resume, and expect a single emission of false. A second should start two activities, stop one, and check that a broadcast still has an effect, then stop the other and check that the receiver is gone. A third should stop an activity whose start was never seen and expect no exception. Running the first case on API 27 should show no emission before a resume. The comment at the top of the file describes resume as the only trigger, so it has to mention the broadcast as well.

@@ -2,12 +2,20 @@
  * Tracks whether system notifications are enabled for the app and publishes changes through a
  * BehaviorSubject. On construction it registers activity lifecycle callbacks. Each time any
  * activity resumes, it re-reads the system setting, so a change made in system settings is picked
- * up when the user returns to the app.
+ * up when the user returns to the app. On Android 9 and later it also listens for the system's
+ * block state broadcast while at least one activity is started, so a change made while the app
+ * stays visible (e.g. in split screen) is picked up without a resume.
  */
 package app.survey3
 
 import android.app.Activity
 import android.app.Application
+import android.app.NotificationManager
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.Build
 import android.os.Bundle
 import androidx.core.app.NotificationManagerCompat
 import com.calrelor.mpa.core.MobilePanelBaseApplication
@@ -17,6 +25,17 @@
 
     private val notificationManagerCompat = NotificationManagerCompat.from(app)
     private var currentActivity: Activity? = null
+
+    // Activities between onStart and onStop. The receiver below is registered while this is not empty.
+    private val startedActivities = mutableSetOf<Activity>()
+
+    // The setting is re-read instead of trusting the intent, so both triggers share one source.
+    private val blockStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            syncNotificationState()
+        }
+    }
+
     /**
      * Seeded with the setting at construction, so new subscribers receive the current state at
      * once rather than waiting for a resume.
@@ -28,7 +47,12 @@
         app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(p0: Activity, p1: Bundle?) {}
 
-            override fun onActivityStarted(p0: Activity) {}
+            override fun onActivityStarted(activity: Activity) {
+                if (startedActivities.isEmpty()) {
+                    registerBlockStateReceiver()
+                }
+                startedActivities.add(activity)
+            }
 
             override fun onActivityResumed(activity: Activity) {
                 currentActivity = activity
@@ -38,12 +62,33 @@
 
             override fun onActivityPaused(p0: Activity) {}
 
-            override fun onActivityStopped(p0: Activity) {}
+            override fun onActivityStopped(activity: Activity) {
+                // remove() is false for an activity whose start was never seen.
+                if (startedActivities.remove(activity) && startedActivities.isEmpty()) {
+                    unregisterBlockStateReceiver()
+                }
+            }
 
             override fun onActivitySaveInstanceState(p0: Activity, p1: Bundle) {}
 
             override fun onActivityDestroyed(p0: Activity) {}
         })
+    }
+
+    // The system sends this broadcast from Android 9 on. Older versions rely on resume alone.
+    private fun registerBlockStateReceiver() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            app.registerReceiver(
+                blockStateReceiver,
+                IntentFilter(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED)
+            )
+        }
+    }
+
+    private fun unregisterBlockStateReceiver() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            app.unregisterReceiver(blockStateReceiver)
+        }
     }
 
     // Checks and broadcasts the system notification state.
